When an EmbeddedContentsConfiguration is read from a Parcel, its nested contents entries are always resolved with the configuration class's own class loader. A loader that the caller sets on a Bundle or passes to Parcel.readParcelable never reaches them, so an entry whose class only that loader knows cannot be restored. Please let the caller's class loader apply to the nested entries too, whether Android supplies it or our own code passes it directly. Reads that supply no loader must keep working as they do today, and the parcel layout must not change.

The contentsInfo map is written as pairs of a string and a parcelable, and writeParcelable puts the class name of each value in front of its data. On the reading side, something has to turn that name back into a class. Today the answer is fixed: every readParcelable call in the loop receives EmbeddedContentsConfiguration::class.java.classLoader.

That loader is a good default, but it ignores what the caller asked for. Android lets a caller set a class loader on a Bundle or hand one to Parcel.readParcelable. The framework uses that loader to find EmbeddedContentsConfiguration itself, but then calls the one-argument createFromParcel, because Creator implements only Parcelable.Creator. The loader is lost at that point, and the nested entries have no way to learn about it.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that takes a ClassLoader, and Parcel calls that overload when the creator implements the interface. I therefore make Creator implement it and declare CREATOR with the narrower type, so that Kotlin code can also call the overload directly. A settable loader on Creator would be worse, because CREATOR is a single shared instance and two concurrent reads could see each other's loader. Writing extra information into the parcel would not help either, since a class loader cannot be parcelled.

Both overloads must read the same layout, so only one of them should contain the reading code. The one-argument version delegates with a null loader, and the two-argument version does the work. The unchecked cast happens in the two-argument version, so the Suppress annotation belongs there. The interval is a plain double behind a presence flag and needs no loader, so only the map read is affected.

The null case needs care. Passing null straight to readParcelable makes Parcel fall back to the framework's default loader, which does not know the app's classes. I therefore resolve a null loader to the loader of EmbeddedContentsConfiguration before the loop starts. This also keeps the one-argument path on exactly the loader it uses now. A non-null loader is used as given, with no second attempt through the default one. A retry after a failed lookup would have to rewind the parcel position, and it would hide a wrong loader from the caller who chose it.

Take a configuration with a null interval and one entry under the key "weather", whose value class is defined only in a child loader. This assumes that ContentsInfoConfiguration can be extended, which still has to be checked. The parcel holds 0 for the interval, 1 for the map's presence, 1 for its size, then "weather" and the nested parcelable. Under the present lines the lookup goes to the configuration's own loader, does not find the class, and readParcelable throws BadParcelableException, even if the caller supplied the child loader. Under the new lines, Parcel passes the child loader to the new overload, contentsLoader is that loader, and the entry is restored.

Now take the same layout with an ordinary entry that the app's own loader knows, read through CREATOR.createFromParcel(parcel). At present the entry is resolved with the own loader. With the new lines the call delegates with null, contentsLoader becomes the same own loader, and the map gets the same key and value. Configuration calls CREATOR.createFromParcel and embeddedContents.writeToParcel itself, and that source keeps compiling because the new type of CREATOR is a subtype of the old one. It probably passes only the parcel, so a loader given to the enclosing Configuration would not reach these entries until that call forwards it.

The writing side keeps its sequence of values, so the layout stays as it is. It does deserve a comment, because the class name stored by writeParcelable is the reason the reader needs a suitable loader. The description at the top of the source should state the loader rule as well, next to the layout rule that both overloads now have to respect.

A test should pin down three things. A read through Parcel.readParcelable with a fresh loader that records its lookups and delegates to the app's loader should show a request for the nested entry's class name, which does not happen today. A read through the one-argument createFromParcel should return a configuration equal to the one written, and so should the two-argument call with a null loader. Finally, a parcel with another value written after the configuration should still yield that value after either overload, which proves that both consume the same amount of data.

@@ -4,6 +4,10 @@
  * travels between Android components as a Parcelable. writeToParcel and createFromParcel must keep
  * one layout: a presence flag for each property, then its value. The map's value is its size, then
  * pairs of a key and a nested parcelable.
+ *
+ * The classes of the nested parcelables are looked up in the class loader that the caller gives to
+ * createFromParcel. Without one, the loader of EmbeddedContentsConfiguration is used. Both
+ * createFromParcel overloads read the same layout.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.embeddedcontents
 
@@ -23,13 +27,24 @@
     val contentsInfo: Map<String, ContentsInfoConfiguration>? = null
 ) : Parcelable {
     companion object {
+        // Declared as a ClassLoaderCreator, so that code which calls CREATOR directly can also pass
+        // a class loader for the nested entries.
         @JvmField
-        val CREATOR: Parcelable.Creator<EmbeddedContentsConfiguration> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<EmbeddedContentsConfiguration> = Creator()
     }
 
-    class Creator : Parcelable.Creator<EmbeddedContentsConfiguration> {
+    class Creator : Parcelable.ClassLoaderCreator<EmbeddedContentsConfiguration> {
+        override fun createFromParcel(parcel: Parcel): EmbeddedContentsConfiguration {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader it was given. For example, a
+        // Bundle passes the loader set with Bundle.setClassLoader.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): EmbeddedContentsConfiguration {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): EmbeddedContentsConfiguration {
+            // A null loader must not reach readParcelable. It would select the default loader of
+            // the framework, which does not know the classes of the app.
+            val contentsLoader = loader ?: EmbeddedContentsConfiguration::class.java.classLoader
             return EmbeddedContentsConfiguration(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 when {
@@ -41,7 +56,9 @@
                         // map.
                         LinkedHashMap<String?, ContentsInfoConfiguration?>(size).apply {
                             for (i in 0 until size) {
-                                put(parcel.readString(), parcel.readParcelable(EmbeddedContentsConfiguration::class.java.classLoader))
+                                // There is no second attempt with another loader. If contentsLoader
+                                // does not know the class of a value, readParcelable throws.
+                                put(parcel.readString(), parcel.readParcelable(contentsLoader))
                             }
                         } as Map<String, ContentsInfoConfiguration>
                     }
@@ -73,6 +90,8 @@
                 parcel.writeInt(contentsInfo.size)
                 for (entry in contentsInfo) {
                     parcel.writeString(entry.key)
+                    // writeParcelable stores the class name of the value before its data, so the
+                    // class loader used by createFromParcel has to know that class.
                     parcel.writeParcelable(entry.value, flags)
                 }
             }
